The location-permission flow can stop without ever telling its options how it ended. Two cases leave it hanging. In one, fine location is already held and either the device is older than Android 10 or background location is also held, yet the mode's check still fails. In the other, the user declines the "location services are off" prompt that follows the settings check. In both cases neither proceed, confirm nor dismiss is called, so the host waits forever. Every path should end in one of those outcomes, the same way the permission dialogs already do.

The flow promises that its final outcome reaches options as proceed, confirm or dismiss. I want to check whether every path under the 2470000 code, and every dialog it opens, keeps that promise. Two paths do not.

The first is in dispatchRequest. When the mode is not 2460000, the check is AppUtils.hasLocationPermission. If that fails but fine location is held, the code treats background location as the only thing missing. The next step is guarded by `!VersionUtils.isAtLeastAndroid10() || AppUtils.hasBackgroundLocation(context)`. When that guard is true, the method returns true and does nothing else, and the comment above it says as much. So no dialog, no permission request, no settings check and no call on options happen. The host has handed the code over and gets nothing back. Below Android 10 there is no separate background permission to ask for. With background location already held there is nothing left to request either. In both cases the honest next step is the one taken when the requirement is met: the location-settings check.

The fine-location result callback already works that way. Once the fine request comes back, it continues to checkLocationSettings when the mode is 2460000 or background location is held. So the callback and dispatchRequest judge the same situation differently. The callback proceeds, and dispatchRequest stalls. If hasLocationPermission ever disagrees with "fine plus background", which is probably the case for whatever that helper also demands, the flow freezes. Calling checkLocationSettings in that branch makes the two agree. I prefer this to asking for background location anyway below Android 10, because that permission does not exist there. I also prefer it to dismissing, because nothing has been refused.

Take an example with requestCode 3, a mode other than 2460000, a device below Android 10, fine location granted, and hasLocationPermission reporting false. Today, dispatchRequest(2470003, host) returns true with nothing done. After the fix, it calls checkLocationSettings. If LocationUtils reports location enabled, options.proceed runs. If location is off, the location-services prompt appears with code 4430003.

That code leads to the second gap. checkLocationSettings passes requestCode + 4430000 to LocationUtils.checkLocationEnabled. That call probably shows a prompt tied to the host. Accepting it comes back through dispatchRequest, which launches the system location source settings through settingsLauncher. When those settings close, the registered dispatcher re-sends the flow's own 2470000 code, so the check runs again. Declining the prompt is the case nobody handles. handleResult dismisses options for the 4420000, 4400000 and 4410000 codes, which are the three permission-related dialogs. It has no branch for 4430000. So with requestCode 3, handleResult(4430003, host, flow) matches none of 2470003, 4420003, 4400003 or 4410003, and the loop runs out without touching options. After the fix, a fourth dismiss branch catches 4430003 and calls options.dismiss once, which mirrors the other declined dialogs.

I keep handleDenied out of this. Its two branches store DAA_ flags so that a later rationale case can skip its dialog. The location-services prompt has no rationale case and no stored flag, so a declined settings prompt belongs in handleResult only. The DAA_ key format stays as it is, since saved sessions may depend on it.

There are edge cases to check. The new handleResult branch comes after the existing ones, and for requestCodes below 10000 the 4430000 code cannot equal any other offset of the same flow, so the order does not matter. With requestCodes of 10000 or more, codes already collide. For example, 4420000 + 10000 is 4430000, the same as requestCode 0's new code. The field's own comment already tells callers to stay below 10000, and I leave that rule as it is. A host that is finishing still makes checkLocationSettings return early. That is deliberate, because nobody is left to hear the outcome, and the new call in dispatchRequest inherits that behaviour. The branch still returns true, so handleAnyResult keeps reporting the code as consumed.

The comments have to follow the code. The handleResult javadoc lists the dismissing codes and needs 4430003 added, along with a note of what that code is. The comment above the background guard currently says the call ends with nothing done, and it has to say the flow continues to the settings check. The checkLocationSettings javadoc should describe both outcomes of the prompt. The dispatchRequest javadoc gains a sentence saying that the 2470000 path always ends somewhere.

Callers notice two things. Hosts that call handleResult with a declined location-services code now see options dismissed. Hosts in the stalled permission state now get proceed, or the location-services prompt. Nothing changes for the codes that already matched.

A test should pin three behaviours. First, handleResult with requestCode + 4430000 calls dismiss exactly once and neither proceed nor confirm. Second, with fine and background location held, a non-2460000 mode, and hasLocationPermission false, dispatchRequest(requestCode + 2470000) reaches proceed when location is enabled. Third, the same setup on a device below Android 10 without background location does the same, while the existing background-rationale and request branches keep their behaviour.

@@ -112,7 +112,9 @@
     /**
      * Acts on the first flow whose offset code matches i and then returns; a flow that matches no
      * code is skipped. With requestCode 3, i = 2470003 may show the location-off dialog with code
-     * 4400003, while 4420003, 4400003 or 4410003 dismisses that flow's options.
+     * 4400003, while 4420003, 4400003, 4410003 or 4430003 dismisses that flow's options. The last
+     * of these is the code of the location-services prompt that checkLocationSettings leads to, so
+     * declining that prompt ends the flow just as declining one of the permission dialogs does.
      */
     public static void handleResult(int i, LifecycleOwner lifecycleHost, LocationPermissionFlow... locationPermissionFlows) {
         Context context;
@@ -142,6 +144,10 @@
                 } else if (i == i2 + 4410000) {
                     dialogOptions.dismiss();
                     return;
+                } else if (i == i2 + 4430000) {
+                    // The user declined to turn location services on, so the check cannot finish.
+                    dialogOptions.dismiss();
+                    return;
                 }
             }
         }
@@ -205,7 +211,9 @@
     /**
      * Skips a host that is finishing. Otherwise it proceeds only when LocationUtils reports
      * location enabled, passing the 4430000-offset code; that same code makes dispatchRequest
-     * launch the system location source settings through settingsLauncher.
+     * launch the system location source settings through settingsLauncher, after which the check
+     * runs again, while handleResult dismisses options when the same code reports the prompt as
+     * declined.
      */
     public void checkLocationSettings(LifecycleOwner lifecycleHost) {
         if (TravelUtils.isHostFinishing(lifecycleHost)) {
@@ -221,7 +229,8 @@
      * or fragment manager returns true before i is checked. With requestCode 3, code 2470003 runs
      * the permission check, 4420003 opens app settings through fineLauncher, 4410003 through
      * backgroundLauncher, 4400003 through preciseLauncher, and 4430003 launches the location
-     * source settings.
+     * source settings. Under 2470003 every path ends in a dialog, a permission request, a direct
+     * confirm or the location-settings check, so options is never left without an outcome.
      */
     public boolean dispatchRequest(int i, LifecycleOwner lifecycleHost) {
         Context context = TravelUtils.getContextOf(lifecycleHost);
@@ -249,10 +258,13 @@
             boolean z = this.daaEnabled;
             DialogOptions dialogOptions = this.options;
             // With fine location held in a mode other than 2460000, only background location is
-            // left to ask for. Below Android 10, or with background location already held, the
-            // call ends with nothing done.
+            // left to ask for. Below Android 10 there is no separate background permission, and
+            // with background location already held there is nothing left to request, so in both
+            // cases the flow continues to the location-settings check, as it does once a granted
+            // fine-location request finds background location held.
             if (hasPermission) {
                 if (!VersionUtils.isAtLeastAndroid10() || AppUtils.hasBackgroundLocation(context)) {
+                    checkLocationSettings(lifecycleHost);
                     return true;
                 }
                 // If the system advises a rationale, a saved DAA_ flag plus daaEnabled confirms at
